In the shared goods list grouped by day, a collapsed day does not stay collapsed. When its row is bound again, after scrolling away and back or after the list is refreshed, the nested goods reappear and the arrow points down again. Anyone folding long days away to reach an older one has to fold them again on the way back. A day the user has collapsed should stay collapsed, with the right arrow, until they tap its date again, for as long as the same list screen is in use. Days nobody has touched should still start expanded.

Each row has a date and a nested list, and tapping the date toggles the list between visible and gone while swapping the arrow. The only record of that choice is the visibility of the nested list itself. The bind code then sets that visibility to visible and puts the down arrow back unconditionally, so whatever the user chose is lost the next time the row is bound. The header comment says as much: the expanded state lives only in the row's views, and every bind starts expanded.

In a RecyclerView a bind is not a rare event. A row that scrolls far enough away is recycled and bound again on return, and a general data-change notification rebinds what is on screen. Collapsing is most useful when a day has many goods, which is exactly when the user goes on to scroll, so the feature forgets at the moment it is needed.

Simply dropping the unconditional reset would be wrong. View holders are reused for other days, so a holder collapsed for one date would carry its hidden list over to whichever date it is bound to next. The reset protects against that leak today. The bind has to keep setting both the visibility and the arrow every time; what must change is where the value comes from. It has to be held by the adapter and looked up for the day being bound.

The next question is what to key it on. Position is the easy choice, since the bind already has it, but positions shift if a day is inserted at the front or the list is regrouped, and the collapse would then jump to a neighbour. The bean object would work while the same instances stay in the list, but would forget everything if the list is refilled with fresh ones. The date is what the row stands for and what the user taps, so I key on the value from getTimeDate, which is probably a plain String given that it goes straight into the text view.

I store the collapsed dates rather than the expanded ones. An empty set then means everything is expanded, which matches what the list does now on first display, and a day that arrives later is expanded without anyone having to register it. The activity that builds this adapter passes a context and its grouped list, and it needs no change for this.

Take a list with the dates 2018-05-03, 2018-05-02 and 2018-05-01. The user taps 2018-05-03, whose list is visible, so it becomes gone with the right arrow. They scroll down until the row is recycled, then come back. Under the present lines the bind sets the list visible with the down arrow, so the day is open again. Under the new lines the tap also puts 2018-05-03 in the set, the bind finds it there, and the row comes back gone with the right arrow. A second tap removes the date, and later binds show it expanded.

Now suppose the holder that showed 2018-05-03 is reused for 2018-05-01, which nobody has tapped. The set does not contain that date, so the bind makes the list visible and draws the down arrow, just as it does now. That covers the recycling hazard from the other side.

For the tap itself I keep the current rule: the nested list's visibility decides the direction, and the set is then updated to agree. Asking the set instead would normally give the same answer, but if two rows ever shared a date, the second could still be open on screen while the set already held its date, and the first tap on it would do nothing visible. Going by what the user sees avoids that. Two such rows would share their remembered state on the next bind, which seems acceptable in a list meant to have one row per day. The listener captures the date at bind time, so it records the day the row is showing even if positions have moved since.

The arrow code is already written out three times: once in the bind and once in each branch of the tap. Adding a collapsed case to the bind would make a fourth copy, so I move visibility and arrow into one private method taking the holder and a boolean. It keeps the bounds step, because setCompoundDrawables relies on the drawable's own bounds and the arrow would not draw without them. With one method setting both, the arrow and the list cannot disagree.

The nested adapter is still set on every bind, collapsed or not, since a tap only flips visibility and the goods must already be in place when the day opens. The memory lasts as long as the adapter does, so a recreated screen starts fully expanded; saving it beyond that is a separate matter. A date that leaves the list stays in the set as one short string, which is harmless. The header comment becomes false and has to be rewritten.

A test should bind a day, click its date, bind the same day to another holder, and expect a gone list. It should also bind an untouched day to the collapsed holder and expect a visible one, then click the collapsed day again and check that the next bind is expanded. Reordering the list between click and bind would pin down that the date, not the position, carries the state.

@@ -1,8 +1,9 @@
 /*
  * Lists shared goods grouped by day: each row has a date header and a nested RecyclerView fed by a
  * new SearchGoodsAdapter for that day's items. Tapping the date hides or shows the nested list and
- * swaps the arrow drawn to the left of the date. The expanded state lives only in the row's views,
- * so every bind starts the day expanded with the down arrow.
+ * swaps the arrow drawn to the left of the date. The adapter remembers the collapsed days by date,
+ * so a day keeps its state when its row is bound again. Days start expanded with the down arrow,
+ * and the state is lost with the adapter.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
 
@@ -17,11 +18,16 @@
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.module.chat.model.DataShareByGoodsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsShareAdapter extends RecyclerView.Adapter<GoodsShareAdapter.GoodsViewHolder> {
     private List<DataShareByGoodsBean> goodsDays;
     private Context context;
+    // Dates of the days the user has collapsed. Keyed by date rather than by position, so the state
+    // stays with its day when rows are recycled or the list changes.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public interface DataShareMarker {
 
@@ -45,35 +51,27 @@
     @Override
     public void onBindViewHolder(final GoodsViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        holder.dateText.setText(goodsDays.get(position).getTimeDate());
+        final String day = goodsDays.get(position).getTimeDate();
+        holder.dateText.setText(day);
         // A fresh inner adapter is built on every bind, so the nested list always reflects the day
         // bound now and never the one a recycled view held.
         SearchGoodsAdapter goodsAdapter = new SearchGoodsAdapter(context, goodsDays.get(position).getDataList());
         holder.goodsList.setAdapter(goodsAdapter);
-        holder.goodsList.setVisibility(View.VISIBLE);
-        Drawable arrowDown = context.getResources().getDrawable(R.drawable.img_zhenyu_buttom_jiantou);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first. Without this, the arrow would have zero-size bounds and draw
-        // nothing.
-        arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
-        holder.dateText.setCompoundDrawables(arrowDown, null, null, null);
+        // Set on every bind, because a recycled row may still show the state of another day.
+        showExpanded(holder, !collapsedDays.contains(day));
         holder.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The nested list's current visibility drives the toggle. A visible list becomes
                 // gone with the right arrow, and any other state becomes visible with the down
-                // arrow.
-                if (holder.goodsList.getVisibility() == View.VISIBLE) {
-                    holder.goodsList.setVisibility(View.GONE);
-                    Drawable drawablerUp = context.getResources().getDrawable(R.drawable.img_zhenyu_right_jiantou);
-                    drawablerUp.setBounds(0, 0, drawablerUp.getMinimumWidth(), drawablerUp.getMinimumHeight());
-                    holder.dateText.setCompoundDrawables(drawablerUp, null, null, null);
+                // arrow. The result is recorded so that the next bind of this day repeats it.
+                boolean expand = holder.goodsList.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    collapsedDays.remove(day);
                 } else {
-                    holder.goodsList.setVisibility(View.VISIBLE);
-                    Drawable drawablerUp = context.getResources().getDrawable(R.drawable.img_zhenyu_buttom_jiantou);
-                    drawablerUp.setBounds(0, 0, drawablerUp.getMinimumWidth(), drawablerUp.getMinimumHeight());
-                    holder.dateText.setCompoundDrawables(drawablerUp, null, null, null);
+                    collapsedDays.add(day);
                 }
+                showExpanded(holder, expand);
             }
         });
     }
@@ -82,6 +80,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return goodsDays == null ? 0 : goodsDays.size();
+    }
+
+    /**
+     * Shows or hides the nested list of a row and draws the matching arrow to the left of its date:
+     * down when expanded, right when collapsed.
+     */
+    private void showExpanded(GoodsViewHolder holder, boolean expanded) {
+        holder.goodsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = context.getResources().getDrawable(
+                expanded ? R.drawable.img_zhenyu_buttom_jiantou : R.drawable.img_zhenyu_right_jiantou);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first. Without this, the arrow would have zero-size bounds and draw
+        // nothing.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        holder.dateText.setCompoundDrawables(arrow, null, null, null);
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
